The playlist always loops. Calling next on the last song goes back to the start, and calling previous on the first song jumps to the end, so playback can never simply finish when the list does. Please let users of PlaylistImpl turn this off with setLooping(boolean) and read it back with isLooping(). Looping stays on by default. With it off, next and previous should still skip entries whose tag is not 1, but return null when none is left in that direction, leaving the current position and source as they were. Play should behave as before in both modes.

The class comment describes the present contract: next, previous and play move the position and then call getMusicFileInformation, which settles on the first entry with tag 1 at or after the position, wrapping to the start. Wrapping is therefore built in twice for a forward move. next resets the position to 0 once it runs past the last index, and the lookup that follows wraps again if the tail holds nothing playable. previous wraps too, going below 0 to the last index.

The consequence is that a player cannot tell that the list has ended. next on the last song hands back a perfectly ordinary song from the beginning, and nothing in the result says that a boundary was crossed. Comparing positions before and after is unreliable as well, since a one-song list returns the same index every time. The list is what knows where its ends are, so the choice belongs here.

I want a boolean that starts as true, with setLooping and isLooping around it. The player creates its playlist with the no-argument constructor and holds it as a PlaylistManager, so the default has to reproduce today's behaviour without any call. It also means the setter is only reachable through the concrete type for now. Offering it on the interface would be a separate step, and I am keeping this one inside the class.

The tempting shortcut is to guard only the reset in next, returning null when the incremented position reaches the size. That is not enough. With tags [1, 1, 0] and position 1, next moves to 2, which is still inside the list, so the guard does not fire. The lookup then finds tag 0 at index 2 and wraps to index 0. The list would loop anyway whenever it ends in an unplayable entry. Incrementing first also means the position has already moved by the time the failure is discovered.

So with looping off I prefer a single directional scan that next and previous share. It takes a starting index and a step of 1 or -1, walks until it leaves the list, and records position and source only when it meets an entry with tag 1. If it runs out, it returns null and has touched neither field. For the example above, next starts at 2, skips it, leaves the list at 3 and returns null with the position still 1. The looping path keeps returning index 0.

Going backwards, the existing comment supplies a good case: tags [1, 0, 1, 0] at position 0 visit 3, then 2, and return index 2. With looping off the scan starts at -1, never enters the loop and returns null, leaving the position at 0. From position 2 in the same list it passes over index 1 and returns index 0, so skipping unplayable entries works the same way in both directions.

The stored position is not guaranteed to be a valid index, because setList takes its index from the caller as is. I therefore limit the starting point on the side the scan comes from. next begins no lower than 0, and previous begins no higher than the last index. If the position sits two or more past the last index, previous then finds the last playable song instead of giving up at once, while next correctly reports that nothing follows.

Leaving the position alone on failure matters for what comes next. Once next has returned null at the end, a previous call should go to the song before the one that just finished, and the recorded source should still describe that finished song. Play stays outside the option: it is an explicit request to start something, and the task asks for it to behave as before, so I leave getMusicFileInformation and its wrapping untouched.

Null is not a new kind of result, since next already returns it for an empty list and the lookup documents it for a list with no tag-1 entry. It does become an ordinary outcome once somebody switches looping off, so code that opts in has to treat it as the end of the list. Whether the player already copes with that still has to be checked before it uses the option. The class comment also needs a sentence, because its description of next and previous would otherwise hold only for the looping mode.

Tests should pin down the default first: a fresh instance reports looping as on and wraps in both directions. With looping off, they should cover next on the last song, next with only unplayable entries after the position, previous on the first song, and a skip over an unplayable entry each way. Every null case should also assert that getPosition and musicSource are unchanged, and one test should switch looping back on and see the wrap return.

@@ -2,8 +2,10 @@
  * Keeps the playlist, the current position and the source of the last chosen song. next, previous
  * and play move the position and then call getMusicFileInformation. That method settles on the
  * first entry with tag 1 at or after the position, wrapping to the start, and records its index
- * and source. The list is stored by reference, so remove also changes the list the caller passed
- * in.
+ * and source. With looping off, next and previous go through stepWithoutLooping instead, which
+ * stops at the ends of the list and changes neither position nor source when nothing playable is
+ * left. play is the same in both modes. The list is stored by reference, so remove also changes
+ * the list the caller passed in.
  */
 package com.mitenia.music;
 
@@ -19,6 +21,20 @@
     private List<MusicFileInformation> musicList = null;
     private int position;
     private int source;
+    private boolean looping = true;
+
+    /**
+     * Chooses what next and previous do at the ends of the list. When on, which is the default,
+     * they wrap around to the other end. When off, they return null once no entry with tag 1 is
+     * left in their direction. The setting is kept when a new list is set.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     @Override
     public void setList(List<MusicFileInformation> list, int index) {
@@ -33,11 +49,32 @@
     @Override
     public MusicFileInformation next() {
         if (musicList != null && musicList.size() > 0) {
+            if (!looping) {
+                // A negative position starts the search at the first entry.
+                return stepWithoutLooping(Math.max(position + 1, 0), 1);
+            }
             position++;
             if (position >= musicList.size()) {
                 position = 0;
             }
             return getMusicFileInformation();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with tag 1 from the given index towards one end of the list; step is
+     * 1 to go forwards and -1 to go backwards. Returns null at the end of the list, leaving
+     * position and source as they were; e.g. tags [1,1,0] searched forwards from 2 give null.
+     */
+    private MusicFileInformation stepWithoutLooping(int from, int step) {
+        for (int i = from; i >= 0 && i < musicList.size(); i += step) {
+            MusicFileInformation candidate = musicList.get(i);
+            if (candidate.getTag() == 1) {
+                source = candidate.getSource();
+                position = i;
+                return candidate;
+            }
         }
         return null;
     }
@@ -70,6 +107,10 @@
     @Override
     public MusicFileInformation previous() {
         if (musicList != null && musicList.size() > 0) {
+            if (!looping) {
+                // A position past the end starts the search at the last entry.
+                return stepWithoutLooping(Math.min(position - 1, musicList.size() - 1), -1);
+            }
             // Steps back at most size times, wrapping below 0 to the last index, until it finds a
             // tag-1 entry; e.g. tags [1,0,1,0] at position 0 visit 3, then 2, and return index 2.
             for (int k = 0; k < musicList.size(); k++) {
